When the reason for stopping processing is given as text that the enum lookup does not recognise, the request quietly ends up flagged with a null reason, and the text is lost. The dump of the request should show the text that was rejected.

The text overload of setInteractionMultimediaStopProcessingReason passes its argument through getIgnoreCase and hands the result straight to the enum setter. The enum setter raises the flag whatever it receives. A misspelled or unknown reason therefore produces a request whose reason is flagged but null. Once that happens, nothing in the object remembers what the caller actually passed. The dump built by append shows the label followed by whatever the shared append helper prints for null, which is probably just an empty or null marker. Someone reading a log then cannot tell an unrecognised string from a deliberate null.

I want to keep the rejected text purely for diagnostics, in a new protected field, and print it in append beside the reason. I considered failing fast in the text setter, by throwing or refusing to raise the flag. That would change behaviour callers may depend on, and it would change what serialize sends. The wire output has to stay exactly as it is, so serialize and isBlank stay untouched. The new field is deliberately not consulted by either of them.

The ordering inside the text setter matters. The enum setter now clears the diagnostic text, so the text setter calls it first and only then records the raw string. It records the string only when the lookup returned null and the argument itself was non-null. A null argument, or text that maps to a constant, leaves nothing behind. Any later call to the enum setter, directly or through copy or update, clears the stale text. clone rebuilds through the constructor, which takes only the enum, so the text is not carried over. The clone would not carry the null reason's flag either, so that is consistent.

Take setInteractionMultimediaStopProcessingReason("bogus") as an example. Today append prints the reason label and the helper's rendering of null. Afterwards it prints the same and then ` (unrecognized text "bogus")`. If setInteractionMultimediaStopProcessingReason is then called with a real constant, the suffix disappears. A test should pin down both cases, and also check that serialize output is identical with and without the unrecognised text.

@@ -26,6 +26,11 @@
      */
     protected Ail7EnumInteractionMultimediaStopProcessingReason mInteractionMultimediaStopProcessingReason;
     protected boolean mInteractionMultimediaStopProcessingReasonIsSet;
+    /**
+     * Text given to the text setter that getIgnoreCase did not recognise, kept for diagnostics only;
+     * null whenever the reason was last stored from a recognised value or through the enum setter.
+     */
+    protected String mInteractionMultimediaStopProcessingReasonUnrecognized;
 
     public Ail7RequestInteractionOpenMediaStopProcessingIS setInteractionId(String _InteractionId)
     {
@@ -70,7 +75,12 @@
      */
     public Ail7RequestInteractionOpenMediaStopProcessingIS setInteractionMultimediaStopProcessingReason(String _InteractionMultimediaStopProcessingReason)
     {
-        return setInteractionMultimediaStopProcessingReason(Ail7EnumInteractionMultimediaStopProcessingReason.getIgnoreCase(_InteractionMultimediaStopProcessingReason));
+        Ail7EnumInteractionMultimediaStopProcessingReason reason = Ail7EnumInteractionMultimediaStopProcessingReason.getIgnoreCase(_InteractionMultimediaStopProcessingReason);
+        setInteractionMultimediaStopProcessingReason(reason);
+        // Remember text the lookup rejected so append can show it; serialize never uses it.
+        if (reason == null && _InteractionMultimediaStopProcessingReason != null)
+            mInteractionMultimediaStopProcessingReasonUnrecognized = _InteractionMultimediaStopProcessingReason;
+        return this;
     }
 
     /**
@@ -78,6 +88,7 @@
      */
     public Ail7RequestInteractionOpenMediaStopProcessingIS setInteractionMultimediaStopProcessingReason(Ail7EnumInteractionMultimediaStopProcessingReason _InteractionMultimediaStopProcessingReason)
     {
+        mInteractionMultimediaStopProcessingReasonUnrecognized = null;
         mInteractionMultimediaStopProcessingReasonIsSet = true;
         mInteractionMultimediaStopProcessingReason = _InteractionMultimediaStopProcessingReason;
         return this;
@@ -146,6 +157,8 @@
             // from its value, and that value does not line up with InteractionId's.
             sb.append(prefix).append("InteractionMultimediaStopProcessingReason ");
             append(sb, getInteractionMultimediaStopProcessingReason(), prefix, true);
+            if (mInteractionMultimediaStopProcessingReasonUnrecognized != null)
+                sb.append(" (unrecognized text \"").append(mInteractionMultimediaStopProcessingReasonUnrecognized).append("\")");
             sb.append("\n");
         }
 
